Document accepts a missing file type or a null directory without complaint, and the failure only shows up later. When documentsFor reaches such a document, or a null entry in the list, it dies with a bare NullPointerException. Nothing in that exception says which document or which position was at fault. Documents restored from serialized data skip the constructor entirely, so they are never checked. A bad document should be rejected where it is created or restored, with a message that identifies it by its ids. Filtering should say exactly what was missing.

Today the constructor copies its eleven arguments into final fields without looking at them. Two of them matter for later code. The first is fileType: the comment inside documentsFor states that each document's own fileType receives the equals call, so it must be non-null. Nothing enforces that. The second is directory, an Optional that directory() hands back exactly as given. A caller that passes null instead of Optional.absent() gets a document whose directory() returns null. FileToDownload copies that value into its own Optional field, and FileManager passes it on to its path logic.

In both cases the mistake is made at construction time but reported much later, as an anonymous NullPointerException. For fileType the trace points at the equals call inside documentsFor, which BasePart and Structure reach when they filter their models by format. By then the document has probably passed through the cache and a few layers of Kotlin. The trace names neither the document nor the place where the bad value came from. The same happens when the list itself contains a null entry, or when the list passed in is null. The for-each loop throws with no message at all.

A third way in is deserialization. The class is Serializable, and default deserialization never runs the constructor. A document read back from a stream can hold any field values, and no check ever runs on them.

I want one rule for what makes a Document valid, checked wherever a Document comes into being. That rule should live in a single private static method. It takes the ids, the file type and the directory, and returns either a description of what is wrong or null. The constructor calls it first and throws a NullPointerException with that description. A private readObject calls defaultReadObject, then the same method, and throws InvalidObjectException, because readObject declares only IOException and ClassNotFoundException as checked exceptions. Sharing the method keeps the two paths from drifting apart. A small describe helper builds the "Document with dbId … and serverId …" prefix, so every message names the document the same way.

I choose NullPointerException for the constructor because both rejected values are nulls, and that matches the Guava convention the class already follows by using Optional. Guava's Preconditions.checkNotNull with a message template would also work. However, the message has to be built either way, and one helper that returns a reason lets readObject reuse the exact same wording. Plain checks with explicit throws also keep the code close to the file's current style, which has no precondition calls. For the same reason I do not validate every field. fileableType and url are left alone. url() already wraps a possible null in Optional.fromNullable, and the callers treat fileableType as text to append. Only the two values whose nullness breaks code later are rejected.

In documentsFor I keep the exception type callers would see today: a null list or a null entry still produces a NullPointerException, now with a message. For a null list the message says a list was needed and names the file type being filtered for. For a null entry the loop keeps an index counter, and the message gives the index and the file type. I do not reject a null fileType argument. Today document.fileType.equals(null) is simply false and the result is an empty list. A caller that relies on that should keep getting it, so that case stays as it is.

Two examples. Suppose a caller builds new Document(1, 1, url, 10, 0, 0, null, 1, "furniture", Optional.absent(), false). Today the object is created, and a later documentsFor over a list holding it, with "photo", throws a messageless NullPointerException at the equals call. Under the new code the constructor throws at once with "Document with dbId 1 and serverId 1 has no file type". Now take documentsFor over a two-element list whose second entry is null, with "photo". Today the result is a messageless NullPointerException. With the change it reads "No document at index 1 of the list filtered for file type photo". The test fixture that builds a photo document with "photo" and Optional.absent() passes both checks and behaves exactly as before.

The constructor check must come before any assignment. Final fields are then never half-set on the failing path, and the check uses the parameters rather than the fields. In readObject the opposite holds: the check must come after defaultReadObject, on the restored fields. The checks cost one or two comparisons per construction. Strings are built only when something is wrong.

Serialization compatibility needs a moment's thought, since the class declares no serialVersionUID. The default UID is computed from the class name, its interfaces, its fields and its non-private methods and constructors. Private methods such as readObject and the new helpers do not enter it, so streams written by the current class still deserialize. The one visible difference is that a stored document with a null fileType or a null directory is now refused with InvalidObjectException instead of loading silently. Such a document could not be filtered or downloaded cleanly anyway. I would still check whether any cached data is probably old enough to hold one.

The comments need updating. The header comment should state that a missing file type or directory is rejected, both at construction and on deserialization. The comment in url() says directory is returned exactly as it was given. That stays true, but it should add that directory is never null. The comment in documentsFor should drop the "must be non-null" warning, because that is now guaranteed, and should describe the new messages. The imports gain IOException, InvalidObjectException and ObjectInputStream from java.io for readObject.

A test should check several things. The constructor throws NullPointerException with the expected message for a null fileType and for a null directory. Building with Optional.absent() still succeeds. documentsFor keeps input order and leaves the input list unchanged on the normal path. A null entry gives the index in the message. A null fileType argument still yields an empty list. A serialize-then-deserialize round trip of a valid document returns equal field values. A stream carrying a null fileType should fail with InvalidObjectException. Producing that stream would need reflection or a hand-written stream, so it may be cheaper to exercise the validation through the constructor only.

@@ -2,12 +2,17 @@
  * Immutable record of one stored file. It holds database and server ids, url, size, position,
  * modification time, file type, the type and id of the object it belongs to, an optional directory
  * and a downloaded flag. The static documentsFor filters a list of documents by file type.
+ * A missing file type or a null directory Optional is rejected when a document is built or
+ * deserialized, with a message naming the document by its ids.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +36,10 @@
       final Optional<String> directory,
       final boolean isDownloaded
   ) {
+    final String invalid = invalidReason(dbId, serverId, fileType, directory);
+    if (invalid != null) {
+      throw new NullPointerException(invalid);
+    }
     this.dbId = dbId;
     this.serverId = serverId;
     this.url = url;
@@ -54,7 +63,7 @@
 
   public Optional<String> url() {
     // The url field may be null and is wrapped here, while directory is returned exactly as it was
-    // given.
+    // given; it is never null, since a null directory is rejected on construction.
     return Optional.fromNullable(this.url);
   }
 
@@ -92,15 +101,54 @@
 
   public static List<Document> documentsFor(final List<Document> allDocuments, final String fileType) {
     // Returns a new list in input order, and the input list is left unchanged. An empty input or
-    // no match gives an empty list. Each document's own fileType receives the equals call, so it
-    // must be non-null.
+    // no match gives an empty list. Each document's own fileType receives the equals call; it is
+    // non-null because construction and deserialization reject a missing one. A null list or a
+    // null entry fails with a message naming the file type and, for an entry, its index.
+    if (allDocuments == null) {
+      throw new NullPointerException(
+          "A list of documents is needed to filter for file type " + fileType);
+    }
     final List<Document> applicables = Lists.newArrayList();
+    int index = 0;
     for (final Document document : allDocuments) {
+      if (document == null) {
+        throw new NullPointerException(
+            "No document at index " + index + " of the list filtered for file type " + fileType);
+      }
       if (document.fileType.equals(fileType)) {
         applicables.add(document);
       }
+      index++;
     }
     return applicables;
   }
 
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    final String invalid = invalidReason(this.dbId, this.serverId, this.fileType, this.directory);
+    if (invalid != null) {
+      throw new InvalidObjectException(invalid);
+    }
+  }
+
+  private static String invalidReason(
+      final long dbId,
+      final long serverId,
+      final String fileType,
+      final Optional<String> directory
+  ) {
+    if (fileType == null) {
+      return describe(dbId, serverId) + " has no file type";
+    }
+    if (directory == null) {
+      return describe(dbId, serverId)
+          + " has a null directory; pass Optional.absent() when it has none";
+    }
+    return null;
+  }
+
+  private static String describe(final long dbId, final long serverId) {
+    return "Document with dbId " + dbId + " and serverId " + serverId;
+  }
+
 }
